The group user list is fetched only when the screen opens. A group can gain members while the user is in another app or on another screen, for instance after asking friends to join. On coming back, the user still sees the old rows and has to close the list and open it again.

Fetch the list again whenever the screen returns after being hidden, and show exactly what the latest answer contains, with no user listed twice. Until a new answer arrives, or if the refresh gets no usable one, keep the rows already on screen.

Today `loadData` has one caller, `initData`, so the rows are a snapshot from the moment the screen opens. The header comment says so directly: the users are fetched once and there is no paging or refresh. For a group purchase that is a real gap, because membership changes through other people's actions while this user is elsewhere. `PinDetailActivity` starts this screen with nothing but an `id` extra, so the screen itself has to notice that its data may be old.

Calling `loadData` a second time is not enough. The success callback does `mList.addAll(mData)` and then passes `mList` to `bankCardAdapter.setList`, and the comment there admits that this is only correct because a single load ever happens. Suppose the first answer holds users A and B, and C joins while the screen is hidden. Today the user comes back and still sees two rows. With a repeated load and the present append, `mList` would hold A, B, A, B, C, which is five rows for three people. So the callback has to replace the contents, and the same example then gives A, B and C.

For the trigger I choose `onRestart`. It runs when an activity that was stopped is about to be shown again, and it does not run on the first start. That matches the need exactly, since `initData` keeps the opening load and no request is doubled there. `onResume` would also run during the first start and after short pauses, such as a dialog-style activity in front, so it would need a flag to skip the first call. A pull gesture would need a change to the layout and would still leave the user looking at old rows until they thought of pulling.

Replacing should happen only once the new rows have been parsed. If I cleared `mList` when the request starts, the user would return to a list that no longer matches the adapter, and a failed request would leave nothing to show again. With `clear` placed directly before `addAll` in the callback, the previous rows stay until good data is there. A status other than "1" then means that the list stays as it was, which on the first load is still empty, as now.

Repeated loads bring one more case. On a slow connection the user can leave and return before the first answer is in, so two requests are under way and their answers can arrive in either order. I number the loads from 1 in `startedLoad` and remember in `shownLoad` which one filled the list. If load 2 arrives first with three users, `shownLoad` becomes 2, and a late load 1 with two users is dropped because 1 is not greater than 2. In the normal order both are accepted in turn.

A simpler rule would accept only the most recently started load, but that loses data. If load 2 fails and load 1 succeeds afterwards, that rule throws away the only good answer and leaves an empty screen. Comparing with what has been shown accepts load 1 there, because `shownLoad` is still 0. Plain `Int` fields are enough as long as the callbacks run on the main thread, which they probably do, since they already update the adapter directly.

`mList` keeps its type and remains the same instance, so any code that holds it still works. The adapter now receives that instance more than once, so it remains to be checked that `setList` redraws on a repeated call with the same list. The header comment, the comment on `mList` and the one in the callback all describe a single load, so they have to change too.

A test should pin down that opening the screen sends one request and that a stop followed by a restart sends a second one with the same `gid`. It should also cover a second answer that is longer, one that is an empty array and must empty the list, one with a different status that must leave the rows alone, and two answers arriving in reverse order.

@@ -1,9 +1,9 @@
 /*
- * Lists the users of one group, named by the "id" extra, fetched once from
- * "GroupBuying/GetGroupUser". The response data goes through EncryptUtil.httpdecrypt, and fastjson
- * parses the result into GroupListModel rows. These rows are appended to mList and handed to
- * bankCardAdapter. There is no paging or refresh, and a status other than "1" leaves the list
- * empty.
+ * Lists the users of one group, named by the "id" extra, fetched from
+ * "GroupBuying/GetGroupUser" when the screen opens and again each time it comes back after being
+ * hidden. The response data goes through EncryptUtil.httpdecrypt, and fastjson parses the result
+ * into GroupListModel rows. These rows replace the contents of mList and are handed to
+ * bankCardAdapter. There is no paging, and a status other than "1" leaves the list as it was.
  */
 package com.example.gexiaotu.activity
 
@@ -28,10 +28,20 @@
 class GroupListActivity : BaseActivity() {
 
     /**
-     * Starts empty and is filled once, by loadData.
+     * Starts empty. Each response that loadData accepts replaces the contents.
      */
     var mList: ArrayList<GroupListModel> = ArrayList();
     var bankCardAdapter: GroupListAdapter = GroupListAdapter();
+
+    /**
+     * Number of the latest load that was started. Loads are counted from 1.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose rows are in mList, or 0 while none has been shown.
+     */
+    private var shownLoad = 0
 
     override fun initLayout(): Int {
         return R.layout.activity_group_list
@@ -44,7 +54,18 @@
         loadData()
     }
 
+    /**
+     * Fetches the users again when the screen comes back after being hidden, because others may
+     * have joined the group in the meantime. The first load is made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
     private fun loadData() {
+        // Lets onSuccess recognise a response that arrives after the one of a later load.
+        val load = ++startedLoad
         val params = OkClient.paramsInstance.getParams()
         // The "id" extra from the starting Intent is sent to the server under the key "gid".
         params?.put("gid", intent.getStringExtra("id"))
@@ -64,11 +85,14 @@
                                     data,
                                     GroupListModel::class.java
                                 )
-                                // Appends rather than replaces. Because loadData is called only
-                                // from initData, the list starts empty, so its contents are
-                                // exactly this response.
-                                mList.addAll(mData)
-                                bankCardAdapter.setList(mList)
+                                // Replaces the rows of an earlier load, so that no user is listed
+                                // twice. A response older than the rows on screen is ignored.
+                                if (load > shownLoad) {
+                                    shownLoad = load
+                                    mList.clear()
+                                    mList.addAll(mData)
+                                    bankCardAdapter.setList(mList)
+                                }
                             }
                         }
                     }
